When a cancel message (code 3) or a resume list (code 13) arrives for an action whose target has since been given to a different action, the handler acts on the target anyway. The newer request is cancelled, and on resume the outdated action takes its place, so the target can end up with the wrong image or none.

An outdated action must leave the newer request alone: its cancel message does nothing, and on resume it is neither served from the memory cache nor re-submitted. Actions that still own their target, or whose target has no registered action, should behave as they do today.

Both branches I care about work from an action to its target, and then act on the target. Code 3 calls cancelExistingRequest with action.getTarget(), so what gets cancelled is whatever the loader currently holds for that target, not necessarily the action carried in the message. Nothing in the branch compares the two. The message sits in a queue before it is handled, so the target can be given to another action in between.

Code 13 has the same blind spot with a worse result. On a cache miss it looks in targetToAction, and if the registered action is not the one being resumed, it cancels the registered one and puts the resumed one in its place. The comment there calls the displaced request the earlier one. For a resumed action that is the wrong way round: it was most likely submitted and registered some time ago, so a different action found under its target has probably replaced it since.

Take a target T that was first loaded by action A and is now registered to action B. A code 3 message carrying A makes the present line call cancelExistingRequest(T), which goes after B. A code 13 message with the list [A] and no cached bitmap finds B under T, cancels for T, stores A and passes A on to the dispatcher's handler. B is the load the user wants, and it is the one that is lost. If A was already cancelled when B displaced it, which is probable, T may receive nothing at all.

The list [A, B] with B registered is just as bad when both miss the cache. A displaces B, then B finds A under T and displaces it in turn. B ends up registered again, but only after its own request has been cancelled, and I would not count on a cancelled action still being delivered. With the new check A is passed over, B is recognised as the owner of T, no cancel is issued, and B goes on to the cache lookup and, on a miss, to the dispatcher.

The question both branches need answered is whether somebody else owns this target now, so I put it in one small helper. otherCurrentAction returns the registered action when it is a different one, and null when the target is null, unregistered or registered to the action itself. Returning the other action instead of a boolean matters for code 13, which has to know who the other one is. The lookup goes through the action's own loader, because that is the map the resume branch already consults.

For code 3 the cancel then runs only when the helper returns null. I considered requiring that the action itself be registered, but that would also silence the call for a null target and for a target with no registered action. cancelExistingRequest may do some other per-target tidying in those cases, and I have no reason to take that away. Only the case where a different action owns the target changes. I expect the outdated action's own work was already cancelled when it was displaced; that is worth confirming in the loader, but cancelling the newer request would not have helped it in any case.

For code 13 the check belongs at the top of the loop body, ahead of the cache lookup. Guarding only the miss path would still let a hit hand a cached bitmap to the outdated action while the newer request is pending. It also has to be made for each action as its turn comes, not once for the whole list beforehand, because delivering a hit may run application code that starts a new load for a target further down the list. Such a load is newer than anything in the list and must win too.

There is one trap in the simple form of that check. Suppose [A, B] arrive for T with nothing registered, and both miss. A gets registered by this very loop, and B would then look outdated because A is there. Today the later entry wins. To keep that, the loop remembers in registeredHere which actions it has registered itself, and an action from that list does not count as newer. B then carries on, the existing condition cancels A and registers B, exactly as now. The memory lasts for one message only, which seems enough, since two unregistered actions for one target should be rare to begin with.

The condition around cancelExistingRequest and map.put can stay as it is. After the early check, a different action found there can only be one this loop registered, so cancelling the earlier request is finally an accurate description, and the comment should say so. The target is now fetched once at the top and held in a local for the whole iteration, so it cannot be collected between the ownership check and the registration. The class comment also needs to describe the new rule for codes 3 and 13.

All of this stays on the looper's thread, where the branch already reads and writes targetToAction, so it needs no locking. Code 8 is outside this change: it reports finished loads and is not the place where ownership of a target is decided.

Tests should pin down the ownership cases with T registered to B: code 3 for A leaves B registered and uncancelled, code 3 for B still cancels, and code 13 with [A] neither delivers nor submits A, whether or not its key is cached. Code 13 with [A, B] should submit only B and cancel nothing. With no registration and two misses, [A, B] should leave B registered, and a null target should still reach the dispatcher on a miss.

@@ -1,10 +1,11 @@
 /*
  * Handler that runs image-load bookkeeping on its Looper's thread, with kind choosing between two
  * behaviors. Kind 0 handles three message codes. Code 3 cancels the request for an action's
- * target. Code 8 delivers finished load results to every action waiting on each batch. Code 13
- * re-submits a list of actions: memory-cache hits are served at once and misses go to the
- * dispatcher's handler as message 1. Any other kind re-posts an empty message to itself one second
- * later.
+ * target, unless a different action has taken over that target. Code 8 delivers finished load
+ * results to every action waiting on each batch. Code 13 re-submits a list of actions:
+ * memory-cache hits are served at once and misses go to the dispatcher's handler as message 1.
+ * Actions whose target now belongs to a newer action are left out of the re-submission. Any other
+ * kind re-posts an empty message to itself one second later.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.kind = kind;
     }
 
+    // Returns the action registered for the target if it is a different one from the given action.
+    // Returns null when there is no target, when nothing is registered for it, or when the given
+    // action is itself the registered one.
+    private static Object otherCurrentAction(ImageAction action, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Object current = action.loader.targetToAction.get(target);
+        return current == action ? null : current;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (this.kind) {
@@ -35,7 +47,13 @@
                 if (msg.what == 3) {
                     ImageAction action = (ImageAction) msg.obj;
                     action.loader.getClass();
-                    action.loader.cancelExistingRequest(action.getTarget());
+                    Object target = action.getTarget();
+                    // Cancelling works by target, so it would hit the wrong request once a
+                    // different action is registered for it. The message is then outdated and
+                    // is ignored.
+                    if (otherCurrentAction(action, target) == null) {
+                        action.loader.cancelExistingRequest(target);
+                    }
                 } else if (msg.what == 8) {
                     batches = (List) msg.obj;
                     int n = batches.size();
@@ -69,9 +87,21 @@
                 } else if (msg.what == 13) {
                     batches = (List) msg.obj;
                     int size = batches.size();
+                    // Actions that this loop has registered for their targets. They are not newer
+                    // than the rest of the list, so a later entry may still replace them.
+                    ArrayList<Object> registeredHere = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         ImageAction request = (ImageAction) batches.get(i);
                         request.loader.getClass();
+                        Object target = request.getTarget();
+                        // An action whose target was given to a newer one is dropped before the
+                        // cache lookup, so it neither delivers a bitmap nor displaces the newer
+                        // request. This is checked per action because delivering a cache hit can
+                        // start new loads.
+                        Object other = otherCurrentAction(request, target);
+                        if (other != null && !registeredHere.contains(other)) {
+                            continue;
+                        }
                         int noCacheFlag = CachePolicy.NO_CACHE.flag;
                         Bitmap bitmap = request.loader.getCachedBitmap(request.key);
                         // A memory-cache hit is delivered at once with LoadSource.MEMORY and a
@@ -80,13 +110,14 @@
                             request.loader.deliverAction(bitmap, LoadSource.MEMORY, request, null);
                         } else {
                             WeakHashMap map = request.loader.targetToAction;
-                            Object target = request.getTarget();
                             // Registers the action as the current one for its target, cancelling
-                            // the earlier request first. This is skipped when the action has no
+                            // the earlier request first. Only an action registered by this loop
+                            // can be displaced here. This is skipped when the action has no
                             // target or is already the registered action for it.
                             if (target != null && map.get(target) != request) {
                                 request.loader.cancelExistingRequest(target);
                                 map.put(target, request);
+                                registeredHere.add(request);
                             }
                             Handler handler = request.loader.dispatcher.handler;
                             // Hands the cache miss to the dispatcher's handler as what 1, with the
